The tree for picking a shortcut's target always hides steps of a process that are themselves shortcuts, so a screen that needs them cannot show them. Let callers choose to keep those steps, set before the tree is expanded. The default must stay as it is.

For a Process, the loop in filterChildren drops two kinds of children: anything that is not a ProgramProcessStep, and any ProgramProcessStep whose isShortcut() returns true. The first rule is about type and should always hold. The second is a policy choice, but it is fixed in the condition, and the only thing a caller can supply is the processFilter given to the constructor. A screen that wants to list every step of a process therefore cannot do so with this modifier.

I want a boolean on the modifier that is false from the start and a setter for it. Another constructor argument would be the obvious alternative, since processFilter arrives that way, but it serves callers badly: ShortcutSelectionPanel's counterpart, StepSelectionPanel, builds the modifier itself from a process and hands it out through getTreeModifier(). With a setter, code holding the panel can change the choice on that same object, and the existing constructor call still compiles and gets the same filtering. The flag belongs only in front of the isShortcut() test, so the type rule ahead of it keeps applying in both modes.

Take a Process whose children are a plain step A, a shortcut step B and some object that is not a ProgramProcessStep. Today only A survives: the third object fails the instanceof test and B is removed by the shortcut test. With the flag left at false the result is still A alone. With it set to true, A and B both remain in their order, and the third object is still removed.

Timing is the one trap. Steps that have been filtered out are probably gone from the collection the tree holds, so switching the flag on after a process is expanded would not bring them back; the setter's comment has to say so. The comment on filterChildren also needs to mention the option, because it promises that shortcuts never stay. A test should pin down the default result, the result with shortcuts kept, and that children of other types disappear in both cases.

@@ -16,6 +16,9 @@
 public class ShortcutSelectionTreeModifier implements TreeModifier {
 
      protected Process processFilter = null;
+
+     // False: shortcut steps are removed from the children of a Process.
+     protected boolean shortcutsIncluded = false;
      
     public ShortcutSelectionTreeModifier(Process processFilter) {
         super();
@@ -36,8 +39,18 @@
     }
 
     /**
+     * Sets whether shortcut steps stay among the children of a Process.
+     * Steps that were already filtered out do not come back, so set this
+     * before the tree is expanded. The default is false.
+     */
+    public void setShortcutsIncluded(boolean shortcutsIncluded) {
+        this.shortcutsIncluded = shortcutsIncluded;
+    }
+
+    /**
      * This method will filter the children of the given parent. A Process
-     * keeps only its ProgramProcessSteps that are not shortcuts, a collection
+     * keeps only its ProgramProcessSteps, and of these the shortcuts only
+     * if setShortcutsIncluded was called with true, a collection
      * of processes loses the filtered process, and all children get the
      * high custom level.
      */
@@ -53,7 +66,7 @@
                ls = lsteps.elementAt(index);
                if (!(ls instanceof ProgramProcessStep))
                   lsteps.removeElementAt(index);
-               else if (((ProgramProcessStep)ls).isShortcut())
+               else if (!shortcutsIncluded && ((ProgramProcessStep)ls).isShortcut())
                   lsteps.removeElementAt(index);
                index--;
             }
